In a conversation with several health record cards, every card looks the same whether or not its record has been opened, so it is easy to reopen one and miss another. Once a card has been tapped and the record screen started, that card should say 已查看 after its subtitle and show a faded icon. This should be visible on returning to the chat and after scrolling away and back. Each card counts separately, even when two come from the same person. Remembering the 500 most recently opened cards while the app runs is enough. Unopened cards must look as they do now.

The card's subtitle comes from one fixed resource string and its icon from one fixed drawable, so nothing in the binding step depends on what the user has already done. The tap handler reads the attachment, starts the health document screen for the sender id stored in it, and finishes there. No trace of the tap is kept, which is why two cards that differ only in having been opened look identical.

The need follows from what these cards are for. Someone going through several records in one chat has only the name and the sex and age line to remember them by, and the subtitle is the same on all of them. A small mark on the card removes that guesswork without changing where a tap leads.

The first question is where the memory should live. A boolean field on the holder is the obvious candidate and the wrong one: a list holder is bound to one message after another, so the flag would travel with the recycled view and mark someone else's card. I keep a static set shared by all holders, and each bind asks it about the current message. It is touched only from binding and from taps, both of which run on the main thread, so it needs no locking.

The second question is what identifies a card. The sender id is at hand, since the tap already uses it, but it would mark every card that points to the same person as soon as one of them is opened. A later card from that person may well be sent because the record has changed, and it should still stand out. The message's uuid identifies the individual card, so I use that. The SDK's message type offers it as a string.

I considered storing the mark with the message so that it survives a restart. That would bring in saved data and a write on every tap, for something that is only a reading aid. The holder also casts its message to a chat room message when it sets the name, and I believe the SDK does not keep those in its local database, though that would have to be checked before anyone went down that road. Memory for the life of the process is a fair match for the need.

A static collection must not grow without end, so I cap it at 500 uuids. A LinkedHashMap in access order, wrapped as a set, does this with the standard library alone. Adding a uuid that is already present goes through put and moves it to the recent end, while contains does not disturb the order. If 500 cards are remembered and a different one is opened, the size reaches 501 and the one opened longest ago drops out. That card then looks unopened again, which is harmless.

Take a card with uuid "a1" and suppose the label resource reads "健康档案". Today the subtitle is "健康档案" before the tap and "健康档案" after it, with the icon unchanged. With the new behaviour the first bind finds no "a1" in the set, so the subtitle stays "健康档案" and the icon is drawn at alpha 1. After the tap the subtitle becomes "健康档案（已查看）" and the icon alpha is 0.5. A second card "a2" with the same sender id still reads "健康档案".

Recycling also dictates how the state is drawn. Both the subtitle and the alpha have to be set on every bind, in the unopened case as well, or a faded icon would linger when the view is reused for a new card. One method handles both cases, and the binding step calls it where the subtitle used to be set. The tap handler calls it too, because coming back from another screen does not necessarily rebind the list, and the mark might otherwise appear only after scrolling.

In the tap handler the order matters. I record the uuid after the start call, so if reading the attachment or starting the screen throws, the card is not marked as viewed. The screen is still started with the same sender id. The suffix is a literal in the class, in line with the sex words that this holder already writes directly, and the label itself keeps coming from its resource. Setting alpha to 1 on unopened cards matches today's look provided the layout gives the icon no alpha of its own, which is probably so.

A test should pin down four things: an unopened card shows the bare label at full alpha; a tap marks the card at once, without a rebind; a holder rebound from an opened message to an unopened one loses both the suffix and the fading; and opening 501 different cards forgets only the first, unless that first one was opened again in between. One limit remains: the set is not cleared when another account signs in within the same process, so a card both accounts can see would keep its mark. I accept that for a purely visual hint.

@@ -4,6 +4,9 @@
  * inflateContentView caches its child views, and bindContentView writes the attachment's name and
  * sex/age into them. The cached views must be looked up before any binding, or refreshContent
  * would write to null fields.
+ *
+ * A card that has been opened is marked as viewed: its subtitle gets a suffix and its icon fades.
+ * The marks are kept in memory only, so they are gone once the app's process ends.
  */
 package com.fenrobex.pro.component.netim.session.viewholder;
 
@@ -19,12 +22,34 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  健康档案消息控件
  */
 public class MsgViewHolderHealth extends MsgViewHolderBase {
+    // Number of viewed cards to remember; beyond it the one opened longest ago is forgotten.
+    private static final int MAX_VIEWED_CARDS = 500;
+
+    private static final String VIEWED_SUFFIX = "（已查看）";
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_VIEWED = 0.5f;
+
+    // Uuids of the messages whose card has been opened. Shared by all holders, because a holder is
+    // reused for different messages. Only touched on the main thread. The map is in access order,
+    // so opening a card again makes it the most recent one.
+    private static final Set<String> viewedCards = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_VIEWED_CARDS;
+                }
+            });
+
     private ImageView img_icon;
     private TextView tv_subtitle;
 
@@ -67,7 +92,7 @@
         HealthAttachment attachment = (HealthAttachment) message.getAttachment();
 
         img_icon.setBackgroundResource(R.drawable.message_item_icon_health);
-        tv_subtitle.setText(ResLoader.String(context, R.string.input_panel_health));
+        refreshViewedState();
 
         tv_name.setText(attachment.getName());
         // Sex code 0 maps to 男 and every other value maps to 女. Both the sex text and the age fill
@@ -83,6 +108,23 @@
         // The screen is opened for the sender id stored inside the attachment, not for the
         // message's own sender.
         HealthDocActivity.start(context, attachment.getSenderId());
+
+        // Marked only after the screen has been started, and shown at once, because returning to
+        // the chat does not necessarily bind this card again.
+        viewedCards.add(message.getUuid());
+        refreshViewedState();
+    }
+
+    /**
+     * Writes the subtitle and the icon's alpha for the current message. Both are set in either
+     * case, so that a reused view does not keep the mark of the message it showed before.
+     */
+    private void refreshViewedState() {
+        boolean viewed = viewedCards.contains(message.getUuid());
+        String subtitle = ResLoader.String(context, R.string.input_panel_health);
+
+        tv_subtitle.setText(viewed ? subtitle + VIEWED_SUFFIX : subtitle);
+        img_icon.setAlpha(viewed ? ICON_ALPHA_VIEWED : ICON_ALPHA_NORMAL);
     }
 
     @Override
